On the donations management screen, tapping the stop button twice in quick succession records the stop attempt in analytics twice and opens two confirmation modals on top of each other. The user then has to dismiss the same question twice, and the count of stopping attempts is inflated. A quick repeat tap on stop should do nothing once the modal has been shown. A later, deliberate tap should still ask again, and saving should behave as it does now.

For id 0, every call to onClick runs the whole stop path. It calls donationsClick with ClickableTarget.attempt_stopping_donations, then builds a new modal and shows it. The listener remembers nothing between calls, so it cannot tell a second deliberate request from the tail of a double tap. Showing a modal does not block the main thread, so a tap that is already queued can still be delivered to the stop button after the first onClick returns. That tap produces a second analytics event and a second modal above the first.

I want the listener to remember when it last showed the modal and to ignore stop taps that arrive within one second of that moment. The check has to run before donationsClick, because a repeat that skips only the modal would still inflate the analytics count. The fragment installs one listener with id 0 and another with id 1, so a field on the instance is enough and the two buttons share no state. The check sits after the branch for other ids has returned or thrown, so saving never reaches it.

Two other approaches come to mind. One is to disable the button while the modal is open, but it would have to be enabled again on every way of closing the modal, and the secondary button is given only a label here, so there is no callback to hang that on. The other is to keep the built modal and ask whether it is still showing. That depends on what the object returned by build offers, which I would have to check first. A short time window needs neither.

The moment I record matters. If I took the time at the start of onClick, a slow build could use up part of the window, and a tap queued during that work might get through. I therefore record it after show returns. This also means that a call that fails before the modal appears, for example because requireActivity throws, does not cause the next tap to be ignored. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The field starts as null rather than zero, so the first tap is always accepted, even just after boot.

Suppose the modal is shown at 50000 milliseconds and another stop tap arrives at 50120. Today that tap records a second click and shows a second modal. With the window, the difference is 120, which is below 1000, so onClick returns without doing either. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so the modal is shown again. The cost is that someone who closes the modal and taps stop again within that second has to tap once more, which I accept.

A test should control the clock and pin down that two stop taps 120 milliseconds apart give one donationsClick and one modal, while a tap 1000 milliseconds after the modal was shown gives a second of each. It should also check that two quick taps with id 1 both still save.

@@ -2,10 +2,12 @@
  * Handles the save and stop buttons of the donations management screen, chosen by id, over a
  * captured DonationsManagementFragment. Saving passes the adapter's current item and whether the
  * percentage picker was scrolled to the view model, tagged PercentSelectedSource.SAVE. Stopping
- * records an analytics click, then shows a framed modal built from phrase strings.
+ * records an analytics click, then shows a framed modal built from phrase strings. A stop tap that
+ * arrives within a second of the modal being shown is ignored.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import com.torratec.analytics.TorratecAnalyticsImpl
@@ -19,6 +21,10 @@
 
 // id 0 asks whether to stop donations, id 1 saves the selected percentage
 class DonationsManagementClickListener(private val id: Int, private val captured: Any) : View.OnClickListener {
+    // SystemClock.elapsedRealtime at which the stop modal was last shown, or null if this listener
+    // has not shown it yet.
+    private var stopModalShownAt: Long? = null
+
     override fun onClick(view: View) {
         if (id != 0) {
             if (id != 1) {
@@ -30,6 +36,10 @@
             return
         }
         val donationsManagementFragment = captured as DonationsManagementFragment
+        // Checked before the analytics call, so that a double tap counts as one attempt.
+        if (isRepeatedStopTap()) {
+            return
+        }
         val viewModel = donationsManagementFragment.viewModel
         val torratecAnalyticsImpl = viewModel.torratecAnalytics as TorratecAnalyticsImpl
         torratecAnalyticsImpl.donationsClick(ClickableTarget.attempt_stopping_donations, Screen.donations_set_up)
@@ -45,5 +55,17 @@
         torratecModalBuilder.setSecondaryButton(donationsManagementFragment.phrase(R.string.donations_stop_modal_negative_button))
         // Nothing is shown until build and show run, after all fields are set.
         torratecModalBuilder.build().show()
+        // Taken after show, so that time spent building the modal does not shorten the window.
+        stopModalShownAt = SystemClock.elapsedRealtime()
+    }
+
+    // A second tap can already be queued when the modal appears, and still reaches this listener.
+    private fun isRepeatedStopTap(): Boolean {
+        val shownAt = stopModalShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < STOP_REPEAT_WINDOW_MILLIS
+    }
+
+    private companion object {
+        const val STOP_REPEAT_WINDOW_MILLIS = 1_000L
     }
 }
